The view setup in the career auction screen is hard to follow because of repeated boilerplate. The binding is re-read from the field into throwaway locals before every listener. Every live data observer asks for the view lifecycle owner again. The list and grid click listeners are built from the same nested expression, with only the index changed. The setup should read as one straight sequence, with each collaborator created once and the adapter wiring expressed in one place. Behaviour, the order of setup and the public fields other classes read must all stay exactly as they are.

Today onCreateView parses the arguments into a local called bundle and copies it into the args field. It then reads the field back into a second local, args, a few lines later. The inflated binding goes through the same round trip. It lands in root and then in the binding field. After that it is read back into fsb, into fsb2, and finally into a third local named binding just before the method returns. The view model is assigned to the field and then fetched through this.viewModel seven times: twice for the load job and once for each of the five observe calls.

The listener wiring is the noisiest part. Each of filterGroup, iconView, searchInput and leftLayout gets the same three lines. The method builds the listener into a named local, writes fsb2 = this.binding, and then calls a setter on fsb2. The binding field never changes inside this method, so the repeated reloads do nothing. A reader has to confirm that for themselves before trusting that each line touches the same binding.

The five observe calls each pass this.getViewLifecycleOwner() as their first argument. Inside onCreateView that call returns the same owner every time, so asking for it five times adds no safety and only hides the part of each line that differs. The comment above the keyboard observer already states that every observer uses the view lifecycle owner. Naming the owner once makes that visible in the code.

The two adapters come from the same nested construction, new InningClickListener(new AuctionActionCallback(this, i), i), with i set to 0 for the list and 1 for the grid. The index has to appear twice in each expression, and the two copies must agree. Nothing stops a later change from updating one copy and not the other. I want a small private method on the fragment that takes the index once and builds the listener. Then the list adapter becomes new SellAuctionAdapter(auctionClickListener(0)), and the grid adapter keeps its extra 0 argument as new SellAuctionAdapter(auctionClickListener(1), 0). The comment above them, about the 0 or 1 index reaching both AuctionActionCallback and InningClickListener, stays true.

For the fields I use one local per object, each assigned to its field straight away. The local args holds the parsed arguments and is stored in this.args. The local binding holds the inflated layout and is stored in this.binding. The local viewModel holds the result of new d_2(this).i(CareerAuctionViewModel.class) and is stored in this.viewModel. Every later use in the method goes through these locals. The fields are still assigned at the same points as before, before any listener or observer is created. This matters because other classes read those fields when an event arrives. PlayerSearchActionListener reads fragment.binding.searchField, fragment.viewModel and fragment.args.getSlotNumber(). AuctionUiCallback reads binding.searchField and binding.loadingView, and it writes searchHadFocus. All of those remain public fields with the same values, so those callers compile and behave as they do today.

I considered a helper that takes a live data and a callback and wraps the callback in d1_2 before observing. That would shrink the observe lines further. The problem is that I do not know the element types of keyboardVisible, players, sellState, errorMessage and loading. I also do not know which parameter type the d1_2 constructor declares. A generic helper would have to guess both, and one wrong guess would break compilation. A named owner removes the repeated call without changing any types the method already relies on, so I stop there.

I also keep the listener constructors inline in the setter calls and drop the named locals. Each of radioListener, scl, psal and cd is used exactly once, on the very next setter. Building each listener inside its setter call keeps the construction order and the registration order identical. The same listeners are created with the same arguments (this and 0, 12 with gridAdapter and this, gridAdapter and this, this and 2) and attached in the same order. The comment saying the icon and search listeners hold the grid adapter still describes the code.

Order matters in a few places, and I keep it. The load job still gets the slot number after the arguments are parsed, which the comment before it requires. The job is launched on viewModel.viewModelScope, read from the same view model object, with the same null and 3 arguments. CareerAuctionHandler is constructed before the owner is fetched, just as getViewLifecycleOwner() is evaluated after the handler today. The observers are registered in the same sequence: keyboardVisible, players, sellState, then errorMessage and loading after the click listeners. The adapters are still set on listView and gridView before any observer can push data into them.

An example shows that nothing changes. Take a fragment whose arguments carry slot number 7. Today the job is built as new LoadAuctionPlayersJob(this.viewModel, args.getSlotNumber(), null), where args was re-read from the field. It receives the view model and 7. After the refactor the job gets the local viewModel, which is the same reference, and args.getSlotNumber() on the same parsed object, so it again receives the view model and 7. For the grid adapter, today's listener is new InningClickListener(new AuctionActionCallback(this, 1), 1). The helper called with 1 returns an InningClickListener built from AuctionActionCallback(this, 1) and 1, which is the same constructor calls with the same values.

The edge case I do not change is the missing-arguments path. requireArguments still runs first and still throws IllegalStateException when no arguments were set. That happens before any field is assigned, exactly as now, so the comment on that line stays accurate. The return value is also unchanged. binding.getRoot() on the local is the root of the same inflated binding that the old code reached through a third alias.

The only import needed is LifecycleOwner from androidx.lifecycle, the package the file already imports d1_2 from, because getViewLifecycleOwner() returns that type. The unused-looking fields loaded and CONST stay, and so does DEFAULT_VALUE, which SwitchClickListener and ClickDispatcher read. The class comment saying args, binding and viewModel are set only in onCreateView remains correct. Apart from the helper's short doc comment, no other comment needs to change.

A test should pin down the wiring that this refactor could plausibly break. Tapping a list item should still reach AuctionActionCallback with index 0, and tapping a grid item with index 1. Text entered in the search field and submitted should still filter the grid and not the list. A players update should reach the grid adapter and a sellState update the list adapter. The existing check, which sets the search field to "Ben" and then waits for sellState to have a value, should keep passing without modification.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.d1_2;
 import androidx.work.n_2;
 
@@ -60,54 +61,48 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment created without arguments fails here, because requireArguments throws
         // IllegalStateException when none are set.
-        CareerAuctionArgs bundle = CareerAuctionArgs.fromBundle(this.requireArguments());
-        this.args = bundle;
-        FilterSearchBinding root = DataBindingUtil.inflate(inflater, R.layout.fragment_career_auction, container, false);
-        this.binding = root;
-        this.viewModel = (CareerAuctionViewModel) new d_2(this).i(CareerAuctionViewModel.class);
-        CareerAuctionArgs args = this.args;
+        CareerAuctionArgs args = CareerAuctionArgs.fromBundle(this.requireArguments());
+        this.args = args;
+        FilterSearchBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_career_auction, container, false);
+        this.binding = binding;
+        CareerAuctionViewModel viewModel = (CareerAuctionViewModel) new d_2(this).i(CareerAuctionViewModel.class);
+        this.viewModel = viewModel;
         // The load job needs the slot number, so args must be parsed before this line. The job is
         // launched on the view model's viewModelScope field, not on a scope owned by the view.
-        LoadAuctionPlayersJob job = new LoadAuctionPlayersJob(this.viewModel, args.getSlotNumber(), null);
-        CoroutineLauncher.launch(this.viewModel.viewModelScope, null, job, 3);
+        LoadAuctionPlayersJob job = new LoadAuctionPlayersJob(viewModel, args.getSlotNumber(), null);
+        CoroutineLauncher.launch(viewModel.viewModelScope, null, job, 3);
 
         // The list and grid adapters differ by the index, 0 or 1, passed to both
         // AuctionActionCallback and InningClickListener. The grid adapter also takes an extra 0
         // argument.
-        SellAuctionAdapter listAdapter = new SellAuctionAdapter(new InningClickListener(new AuctionActionCallback(this, 0), 0));
-        SellAuctionAdapter gridAdapter = new SellAuctionAdapter(new InningClickListener(new AuctionActionCallback(this, 1), 1), 0);
-        FilterSearchBinding fsb = this.binding;
-        fsb.listView.setAdapter(listAdapter);
-        FilterSearchBinding fsb2 = this.binding;
-        fsb2.gridView.setAdapter(gridAdapter);
+        SellAuctionAdapter listAdapter = new SellAuctionAdapter(this.auctionClickListener(0));
+        SellAuctionAdapter gridAdapter = new SellAuctionAdapter(this.auctionClickListener(1), 0);
+        binding.listView.setAdapter(listAdapter);
+        binding.gridView.setAdapter(gridAdapter);
         // The handler receives both adapters and observes keyboardVisible. Every observer here is
         // registered with the view lifecycle owner, so updates stop once the view is destroyed.
         CareerAuctionHandler ui = new CareerAuctionHandler(2, this, listAdapter, gridAdapter);
-        this.viewModel.keyboardVisible.observe(this.getViewLifecycleOwner(), new d1_2(2, ui));
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        viewModel.keyboardVisible.observe(owner, new d1_2(2, ui));
         // players updates go to the grid adapter and sellState updates go to the list adapter, so
         // each view shows a different stream.
-        this.viewModel.players.observe(this.getViewLifecycleOwner(), new d1_2(2, new n_2(gridAdapter, 1)));
-        this.viewModel.sellState.observe(this.getViewLifecycleOwner(), new d1_2(2, new n_2(listAdapter, 2)));
-        RadioCheckListener radioListener = new RadioCheckListener(this, 0);
-        fsb2 = this.binding;
-        fsb2.filterGroup.setOnCheckedChangeListener(radioListener);
+        viewModel.players.observe(owner, new d1_2(2, new n_2(gridAdapter, 1)));
+        viewModel.sellState.observe(owner, new d1_2(2, new n_2(listAdapter, 2)));
+        binding.filterGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
         // The icon and search listeners both hold the grid adapter, so actions there act on the
         // grid and not on the list.
-        SwitchClickListener scl = new SwitchClickListener(12, gridAdapter, this);
-        fsb2 = this.binding;
-        fsb2.iconView.setOnClickListener(scl);
-        PlayerSearchActionListener psal = new PlayerSearchActionListener(gridAdapter, this);
-        fsb2 = this.binding;
-        fsb2.searchInput.setOnEditorActionListener(psal);
-        ClickDispatcher cd = new ClickDispatcher(this, 2);
-        fsb2 = this.binding;
-        fsb2.leftLayout.setOnClickListener(cd);
+        binding.iconView.setOnClickListener(new SwitchClickListener(12, gridAdapter, this));
+        binding.searchInput.setOnEditorActionListener(new PlayerSearchActionListener(gridAdapter, this));
+        binding.leftLayout.setOnClickListener(new ClickDispatcher(this, 2));
         // Both UI state streams go to AuctionUiCallback. Index 0 handles errorMessage and index 1
         // handles loading.
-        this.viewModel.errorMessage.observe(this.getViewLifecycleOwner(), new d1_2(2, new AuctionUiCallback(this, 0)));
-        this.viewModel.loading.observe(this.getViewLifecycleOwner(), new d1_2(2, new AuctionUiCallback(this, 1)));
-        FilterSearchBinding binding = this.binding;
-        View root2 = binding.getRoot();
-        return root2;
+        viewModel.errorMessage.observe(owner, new d1_2(2, new AuctionUiCallback(this, 0)));
+        viewModel.loading.observe(owner, new d1_2(2, new AuctionUiCallback(this, 1)));
+        return binding.getRoot();
+    }
+
+    /** Builds the item click listener for an adapter, passing the same index to both layers. */
+    private InningClickListener auctionClickListener(int index) {
+        return new InningClickListener(new AuctionActionCallback(this, index), index);
     }
 }
